A file record in a template carries an md5sum and a sha256sum, but the model gives no way to use them. Anyone who fetches or unpacks a file has to hash it and compare the hex strings themselves. That is easy to get subtly wrong: upper-case hex, stray whitespace from hand-edited XML, or treating a missing sum as a match. The record should be able to fill in both checksums from a file's content, and to say whether given content matches the sums it carries. It should refuse to vouch for content when it has no checksum at all. The XML form must not change.

The class is a JAXB-bound model of one file entry in a template. Among its string fields, md5Sum and sha256Sum hold checksums, mapped to the md5sum and sha256sum elements through @XmlElement. Today the class only stores those strings. Nothing in the model computes a digest or compares one, so every place that wants to trust a file has to repeat the same hashing and string comparison. The checksums are the one part of this record whose whole purpose is checking, and the record offers no check.

I want three public operations on the record itself. hasChecksum says whether there is anything to verify against. computeChecksums reads an InputStream and stores lowercase hex MD5 and SHA-256 digests in the two fields. verifyChecksums reads an InputStream and reports whether its digests agree with every checksum the record carries. They belong on the record rather than in a separate utility because the rules about which sums are present and how they compare belong to this data. Script extends FileRecord, so script entries get the same behaviour for free.

The first constraint is binding. The class uses XmlAccessType.FIELD, and the existing comment already says JAXB reads and writes the fields directly and never calls accessors. New methods are therefore invisible to marshalling and unmarshalling, whatever their names. I add no field, so the element set, the propOrder list and the serialized Java form stay as they are. serialVersionUID stays at 1, and per the comment that is safe only while no field or field type changes, which holds here. I extend that class-level comment to say the checksum helpers are plain methods too, so nobody later wonders whether they leak into the XML.

The second constraint is reading the content once. A caller verifying a large archive should not have to supply the stream twice. So the private digest helper feeds one 8192-byte buffer into both an MD5 and a SHA-256 MessageDigest in the same loop, and returns both hex strings together. Both public operations go through it. The methods do not close the stream, because the caller opened it and may still want it. The Javadoc says so explicitly.

MessageDigest.getInstance declares NoSuchAlgorithmException, but MD5 and SHA-256 are algorithms every Java platform must provide. Making callers handle a checked exception that cannot happen in practice would be noise. The small newDigest helper wraps it in an IllegalStateException naming the algorithm. IOException from the stream is real, so both public methods declare it. That matches how java.io code normally behaves and needs the new java.io.IOException and java.io.InputStream imports next to the existing Serializable import.

Comparison is the subtle part. The stored strings come from XML that people may write by hand, or from tools that emit upper-case hex or leave surrounding whitespace inside the element. The existing setters store whatever they are given, and I do not want to change that. Normalising on set would silently alter what gets marshaled back out, which is a visible change to the stored format. Instead, the comparison trims the recorded value and lowercases it with Locale.ROOT, then compares it with the freshly computed digest, which is always lowercase because toHex uses Character.forDigit with radix 16. Locale.ROOT matters so that a Turkish default locale cannot bend the comparison, even though hex digits are plain ASCII.

Absent sums need a clear rule. The String fields are null when the element is missing, per the existing comment, and a hand-written template might also contain an empty element. I treat null and whitespace-only values alike as "not recorded". A record with only a sha256sum is checked against SHA-256 alone. A record with both must match both. If one recorded sum matches and the other does not, the record is inconsistent and the content should not be trusted, so verifyChecksums returns false.

The case with no checksum at all is where a naive helper goes wrong. If each absent sum counted as a pass, a record with neither would "verify" any content, and a caller would believe it had checked something. So verifyChecksums throws an IllegalStateException when hasChecksum is false, naming the record's name in the message. hasChecksum is public so callers can test first when a missing checksum is acceptable for them. The Javadoc states both the return contract and the exception.

computeChecksums overwrites both fields unconditionally. That is the natural meaning of recording checksums for content: a partially updated record with a stale sum next to a fresh one would be worse than either. It writes the fields directly rather than through the setters. That is consistent with FIELD access, where the setters are not a hook anyway.

Here is an example under the present code. A record built like the one the template test constructs, with name app.war and md5Sum "abc", offers no way to ask whether some bytes belong to it. Under the new lines, verifyChecksums on any stream returns false, because "abc" can never equal a 32-character MD5 hex digest. sha256Sum is null, so it is skipped rather than treated as a mismatch or a pass. For an empty stream, computeChecksums sets md5Sum to d41d8cd98f00b204e9800998ecf8427e and sha256Sum to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A record whose md5sum element holds " D41D8CD98F00B204E9800998ECF8427E " with a leading space verifies true against an empty stream, because the trimmed and lowercased value matches.

Now a record with md5Sum null and sha256Sum an empty string. hasChecksum returns false because both values are blank, and verifyChecksums throws instead of returning true. That is the behaviour the task asks for, and a test should pin it down.

Besides the new methods and imports, I update the comments that describe these fields. The md5Sum field comment gains a sentence saying the value is kept as given, compared ignoring case and surrounding whitespace, and written as lowercase hex by computeChecksums. The sha256Sum comment points to the same rule. The Javadoc of setMd5Sum and setSha256Sum gets the same note, because a setter is where a reader would look to learn whether case matters. None of the existing wording becomes false. The propOrder warnings stay as they are, since the field names do not change.

Tests should cover several cases. computeChecksums on a known input yields the two well-known empty-input digests. verifyChecksums returns true for matching content in upper case with surrounding spaces, and false for a single wrong sum even when the other matches. It throws IllegalStateException when both sums are null or blank. A record with only one sum is verified against that sum alone. A marshal of a record after computeChecksums should show only the md5sum and sha256sum elements changing, confirming the helpers add nothing to the XML.

Other approaches the code suggests are worse. Turning the checksums into a dedicated type would change the field types, the bound XML and the serialized form, all of which the existing comments warn against. Putting the logic inside getMd5Sum or getSha256Sum would do nothing during unmarshalling under FIELD access, as the class comment already notes. Plain methods over the existing fields keep every caller, including Bundle's list of records and ObjectFactory's construction, working exactly as today.

@@ -1,6 +1,11 @@
 package org.melmelio.ovf.model.template;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +56,8 @@
 
     // Bound with FIELD access, so JAXB reads and writes the fields directly and never calls these
     // getters or setters; logic added to an accessor does not run during marshal or unmarshal.
+    // The checksum helpers at the end of the class are plain methods as well: they read and write
+    // md5Sum and sha256Sum but add nothing to the XML form and no state of their own.
     // serialVersionUID is pinned at 1, so Java-serialized instances written earlier stop loading
     // if it or a field type changes.
     private final static long serialVersionUID = 1L;
@@ -66,6 +73,8 @@
     protected boolean install;
     // propOrder lists the Java name md5Sum, not the element name md5sum. Renaming this field
     // without updating propOrder makes JAXB context creation fail.
+    // The value is kept exactly as given. verifyChecksums compares it ignoring case and
+    // surrounding whitespace, and computeChecksums stores lowercase hex.
     @XmlElement(name = "md5sum")
     protected String md5Sum;
     protected String mode;
@@ -73,7 +82,7 @@
     protected String params;
     protected boolean recursive;
     // This field follows the same rule as md5Sum: propOrder must keep the field name sha256Sum,
-    // while the XML element stays sha256sum.
+    // while the XML element stays sha256sum. The comparison and storage rules of md5Sum apply.
     @XmlElement(name = "sha256sum")
     protected String sha256Sum;
     protected String source;
@@ -202,7 +211,9 @@
     }
 
     /**
-     * Sets the value of the md5Sum property.
+     * Sets the value of the md5Sum property. The value is stored as given;
+     * {@link #verifyChecksums(InputStream)} compares it ignoring case and
+     * surrounding whitespace.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -298,7 +309,9 @@
     }
 
     /**
-     * Sets the value of the sha256Sum property.
+     * Sets the value of the sha256Sum property. The value is stored as given;
+     * {@link #verifyChecksums(InputStream)} compares it ignoring case and
+     * surrounding whitespace.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -347,4 +360,90 @@
         this.user = value;
     }
 
+    /**
+     * Returns whether this record carries an md5sum or a sha256sum that can be
+     * checked with {@link #verifyChecksums(InputStream)}.
+     * 
+     * @return true if at least one non-blank checksum is recorded
+     * 
+     */
+    public boolean hasChecksum() {
+        return !isBlank(md5Sum) || !isBlank(sha256Sum);
+    }
+
+    /**
+     * Reads the given stream to its end and records its MD5 and SHA-256
+     * digests as lowercase hexadecimal in the md5Sum and sha256Sum
+     * properties, replacing any previous values. The stream is not closed.
+     * 
+     * @param content the file content
+     * @throws IOException if the stream cannot be read
+     * 
+     */
+    public void computeChecksums(InputStream content) throws IOException {
+        String[] sums = digest(content);
+        this.md5Sum = sums[0];
+        this.sha256Sum = sums[1];
+    }
+
+    /**
+     * Reads the given stream to its end and checks its digests against every
+     * checksum recorded in this record. Recorded values are compared ignoring
+     * case and surrounding whitespace; a blank value counts as not recorded.
+     * The stream is not closed.
+     * 
+     * @param content the file content
+     * @return true if every recorded checksum matches the content
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalStateException if no checksum is recorded
+     * 
+     */
+    public boolean verifyChecksums(InputStream content) throws IOException {
+        if (!hasChecksum()) {
+            throw new IllegalStateException("No checksum recorded for file record " + name);
+        }
+        String[] sums = digest(content);
+        return matches(md5Sum, sums[0]) && matches(sha256Sum, sums[1]);
+    }
+
+    private static boolean matches(String recorded, String actual) {
+        if (isBlank(recorded)) {
+            return true;
+        }
+        return recorded.trim().toLowerCase(Locale.ROOT).equals(actual);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] digest(InputStream content) throws IOException {
+        MessageDigest md5 = newDigest("MD5");
+        MessageDigest sha256 = newDigest("SHA-256");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+            sha256.update(buffer, 0, read);
+        }
+        return new String[] { toHex(md5.digest()), toHex(sha256.digest()) };
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
